A video gallery molecule holds its list of videos, but it has no notion of which one the user is currently on. A screen has to track that position itself, and it is lost when the gallery is written to a Parcel and restored. The gallery should know its current video, starting with the first. It should let callers pick another one or step to either neighbour without running off the ends, and say whether the current video needs a login. The position must survive parcelling. Existing parsing and the gallery-wide login answer must stay as they are.

The molecule's state is `medias`, `title` and `forceExpanded`, on top of whatever the base class holds. None of these says which video the user is looking at. `writeToParcel` writes the base state, the typed list, the title and one flag byte, and the Parcel constructor reads the same sequence. A user who has moved to the third video therefore gets back a gallery with the right items and no trace of where they were.

Two view holders bind this class. Any position they keep for themselves probably belongs to the view, which can be recycled or recreated independently of the data. The molecule is the object that gets bound again and parcelled, so it is the natural owner of the position. I store an index rather than a second reference to a `VideoGalleryItem`. After a Parcel round trip the list contains newly created items, so a reference would have to be matched up with them again, whereas an index still points to the right place.

The main risk with an index is that `medias` is a public, mutable property. A caller may shorten the list or replace it after a selection was made. I could try to adjust the index on every change, but the class has no hook into a plain `MutableList`. Instead, the getter of `selectedIndex` checks the stored value against `medias.indices` and returns 0 if it does not fit. `selectedItem` builds on that getter, so the two always agree, and `selectedItem` is null only when the gallery is empty.

The setter of `selectedIndex` is private, and outside callers go through `select`. It returns false and changes nothing when the index is not in the list, and otherwise stores the index and returns true. I prefer a refusal to clamping here, because clamping would turn a wrong index into a jump to some other video without telling the caller. The Boolean result follows naturally into `selectNext` and `selectPrevious`, which pass the neighbouring index to `select`. They do not wrap around, so a false result tells the caller that the end has been reached.

Login is where the missing position matters most. `isLoginRestricted` uses `medias.any`, so one restricted video marks the whole gallery as restricted. That is a sensible answer for the gallery as a whole, and I leave it untouched because callers of the interface method may depend on it. It cannot tell a screen whether the video in front of the user needs a login, so I add `isSelectedLoginRestricted`, which asks only the selected item's `medium`. For an empty gallery it returns false, in line with the existing rule that an empty gallery is never restricted.

Take a gallery of three videos where only the one at index 1 is restricted. Today `isLoginRestricted()` returns true, and that is all the molecule can say. With the new members it still returns true, while `isSelectedLoginRestricted()` returns false at the initial index 0. After `selectNext()` the index is 1 and the answer becomes true. Another `selectNext()` moves to index 2 and the answer is false again. One more call returns false and leaves the index at 2.

Now parcel that gallery with index 2 selected. Under the present lines the restored object has three items, the title and the flag, and nothing that records the 2. With the new lines `writeInt` puts 2 after the flag byte, `readInt` takes it back from the same place, and `selectedItem` is the third video. If the list had been cut to two items before parcelling, the getter would already return 0, so 0 is what gets written and the restored gallery starts at its first video.

The order of Parcel calls is the part that fails quietly when it is wrong. I append the new value at the end on both sides, which leaves the order of the existing values alone, and I update the comment in the Parcel constructor that spells out the sequence. A Parcel is meant for passing state around and not for long-term storage, so an additional int should be harmless. It is still worth checking that nothing in the program saves marshalled molecules to disk.

I do not read a starting position from the JSON. That would need a new key agreed with whoever produces the data, and nothing here suggests that one exists. A freshly parsed gallery therefore always begins at index 0. The view holders also show nothing different until they start to use the new members, so this step is purely additive for them.

Tests should pin down that a parsed gallery starts at 0 and that `select(-1)` and `select(medias.size)` both return false without moving the selection. They should step past both ends, and cover an empty gallery, where `selectedItem` is null and both stepping calls return false. A round trip should confirm the title and `forceExpanded` along with the index, since a misplaced read would damage those too. A last case should shorten `medias` below the selected index and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a video gallery from JSON or restores it from a Parcel, keeping a list of media entries,
- * an optional title and a forced-expansion flag. parseProperties fills medias and title, and
- * parseSettings sets forceExpanded. The gallery counts as login restricted when any of its media
- * does.
+ * an optional title, a forced-expansion flag and the position of the selected entry. parseProperties
+ * fills medias and title, and parseSettings sets forceExpanded. The selection starts at the first
+ * entry and is carried through the Parcel. The gallery counts as login restricted when any of its
+ * media does; the selected entry can be asked on its own.
  */
 package cz.obrirel.cns.molecule
 
@@ -29,9 +30,25 @@
     public var title: String? = null
     public var forceExpanded: Boolean = false
 
+    // Position of the selected item in medias. The list can be changed from outside, so a stored
+    // position that no longer falls inside it reads as 0.
+    public var selectedIndex: Int = 0
+        get() = if (field in medias.indices) field else 0
+        private set
+
+    // Null only when the gallery is empty.
+    public val selectedItem: VideoGalleryItem?
+        get() = medias.getOrNull(selectedIndex)
+
     override fun isLoginRestricted(): Boolean {
         // An empty gallery is never restricted.
         return medias.any { it.medium.isLoginRestricted() }
+    }
+
+    // Answers for the selected item alone, while isLoginRestricted answers for the whole gallery.
+    public fun isSelectedLoginRestricted(): Boolean {
+        // Without a selected item there is nothing to restrict.
+        return selectedItem?.medium?.isLoginRestricted() ?: false
     }
 
     override fun parseProperties(obj: JSONObject) {
@@ -60,11 +77,12 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         medias = mutableListOf()
-        // Reads must follow the order of writeToParcel: base state, then the list, title and flag
-        // byte.
+        // Reads must follow the order of writeToParcel: base state, then the list, title, flag byte
+        // and selected position.
         parcel.readTypedList(medias, VideoGalleryItem.CREATOR)
         title = parcel.readString()
         forceExpanded = parcel.readByte() != 0.toByte()
+        selectedIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +91,32 @@
         parcel.writeString(title)
         // Read back as true for any non-zero byte.
         parcel.writeByte(if (forceExpanded) 1 else 0)
+        // The getter has already replaced a position outside the list with 0.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Moves the selection to the given position in medias. Returns false and keeps the current
+    // selection when there is no item at that position.
+    public fun select(index: Int): Boolean {
+        if (index !in medias.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    // Does not wrap around: on the last item it returns false and the selection stays.
+    public fun selectNext(): Boolean {
+        return select(selectedIndex + 1)
+    }
+
+    // Does not wrap around: on the first item it returns false and the selection stays.
+    public fun selectPrevious(): Boolean {
+        return select(selectedIndex - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoGalleryMolecule> {
